The keyword search screen for car groups repeats itself. Preset tags and history tags each carry their own copy of the code that draws a label and the code that reacts to a tap. The steps that send the chosen keyword back to the caller are written out three times, and the name under which history is stored is typed out in four places. A change to any of these is easy to make in one spot and miss in another. Please give each a single home, with labels, returned results, saved history and clearing all behaving exactly as they do now.

This screen has one product: a keyword, handed back to whoever opened it. There are three ways to arrive at that keyword, namely a preset tag, a history tag and the typed text in search(). Today each of the three builds its own Intent, puts the keyword under the "content" extra, calls setResult with RESULT_OK and then finishes. The sequences are the same statement for statement, and they differ only in where the string comes from.

The tag handling is doubled in the same fashion. The preset layout and the history layout each get an anonymous TagAdapter whose getView inflates R.layout.tv, sets the text and returns the view. The only real difference is which flow layout is given to the inflater as the parent. One copy calls its argument s and the other calls it o, and only the preset copy explains why attachToRoot is false, which is how duplicated code usually starts to drift.

The stored history has a smaller version of the same problem. The literal "historyb5b" stands in two reads and two writes: the load at startup, the clear button, and both halves of the append in search(). A typo in any one of them would compile and fail quietly. Clearing, for example, could empty an entry that nobody reads, and the old tags would be back the next time the screen opens.

The shape I want follows from that. One method builds an adapter for a given layout and list, one method registers the tap behaviour for a given layout and list, and one method sets the result and finishes. The preference name becomes a private constant. Each method takes only what actually varies between its current copies, so none of them needs a flag or a branch to tell presets from history.

I considered a single method that does the whole setup for a layout, adapter and listener together. It does not fit the history side. That adapter is created only when the stored string is non-empty, and it has to be kept in mHistoryAdapter for the clear handler, while the listener is registered whether or not there is any history. A combined method would either have to return the adapter and accept a condition, or change when things get registered. Two small methods keep that asymmetry in plain sight in initdata.

I also considered wrapping the preference reads and writes in a pair of load and save methods. The calls are already one line each, and the only hazard in them is the repeated name, so a constant removes the hazard with less code. The "content" extra does not need the same treatment: once all three routes go through one method, the literal is left in a single place.

The delicate point is which list the tap listener sees. At present the history listener reads the historyStr field at the moment of the tap. In the new arrangement it receives the list when it is registered and holds on to that instance. When there is saved history, initdata replaces historyStr with a fresh ArrayList, so registration has to come after that assignment. It already sits after the if block, and I keep it there, with a comment saying why the order now matters.

Clearing also depends on that shared instance. The handler calls historyStr.clear() and then, if mHistoryAdapter is not null, notifyDataChanged(). It empties the list in place and does not assign a new one, so the adapter and the listener both go on looking at the same, now empty, list. The new adapter method passes the list straight to the TagAdapter constructor, as the present code does, so no copy slips in between. If someone later replaces the list in the clear handler, the listener would be left with a stale one, and the new comment should make that easier to spot.

Take a concrete case with history. Suppose the stored string is "A,B," and the user taps the second history tag. Under the present code, startup splits the string into "A" and "B", the tap reads position 1 from historyStr, and the activity finishes with RESULT_OK and "content" set to "B". Under the new code the split is untouched, the listener reads position 1 from the list it was given, which is that same list, and the shared method returns "B" under the same key with the same result code.

Now take a typed search. With "A," already stored and "B" as the content, search() currently appends to get "A,B,", writes it under "historyb5b", and returns "B". The new code reads and writes through the constant, whose value is that exact string, so the stored text is again "A,B," and the result is again "B". The write still comes before the result is set and the activity finishes. History already saved on a device therefore stays readable, which is why the constant must keep the old value however odd it looks.

The empty case is worth walking through too. With nothing stored, no adapter is made and mHistoryAdapter stays null, but the history layout still gets its listener. The new code keeps both facts: adapter creation remains inside the condition and registration remains outside it. With no tags in the layout there is nothing to tap, so the listener simply sits idle on an empty list.

For the callers nothing moves. CarGroupListActivity starts this screen with startActivityForResult and request code 100, and B5WebViewActivity builds an Intent for the same class. They probably both read the "content" extra on return, and in any case the extra's name, the result code and the class itself are as before. All the new members are private, so nothing outside gains a fresh thing to lean on.

The inflation detail deserves care because it is easy to lose when two bodies are folded into one. Each label is inflated against its own flow layout, which is where its layout parameters come from, and it is not attached, because TagFlowLayout adds the returned view itself. Passing the layout as an argument keeps each label tied to the right parent, and the explanation about attachToRoot now covers both kinds of tag. I would rather pass the layout than switch to getView's parent argument, since that could be a different view and would be a change in behaviour.

A test for this should pin the outcome of each route instead of the new methods. Tapping a preset tag, tapping a history tag and submitting typed text should each finish the activity with RESULT_OK and the matching "content" value. Starting from "A,", a search for "B" should leave "A,B," under "historyb5b", with the name written literally in the test so that a careless rename of the value is caught. Pressing clear with history present should leave an empty stored string and no history tags, and pressing it with no history should not crash.

@@ -39,6 +39,11 @@
 
 public class CarGroupSearchActivity extends BaseActivity {
 
+    /**
+     * Preference entry holding the comma-joined history; saved data depends on this exact value.
+     */
+    private static final String KEY_HISTORY = "historyb5b";
+
     @BindView(R.id.left_icon)
     ImageView leftIcon;
     @BindView(R.id.tv_search)
@@ -90,63 +95,51 @@
         conStr.add("宾利群");
 
         mInflater = LayoutInflater.from(this);
-        mFlow1Layout.setAdapter(new TagAdapter<String>(conStr) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflated with attachToRoot false because TagFlowLayout adds the returned view
-                // itself.
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mFlow1Layout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-        mFlow1Layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String content = conStr.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                // Hands the chosen label back under the "content" extra, the same key that
-                // search() and the history tags use.
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            }
-        });
+        mFlow1Layout.setAdapter(createTagAdapter(mFlow1Layout, conStr));
+        returnTagOnClick(mFlow1Layout, conStr);
 
         // Load saved search history (comma-separated)
         sharedPreferences = getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String result = sharedPreferences.getString("historyb5b", "");
+        String result = sharedPreferences.getString(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(result)) {
             // With a stored "A,B," the trailing empty token is dropped by split, giving tags "A"
             // and "B"; repeated searches appear as repeated tags.
             String[] histories = result.split(",");
             historyStr = new ArrayList<String>(Arrays.asList(histories));
-            mHistoryAdapter = new TagAdapter<String>(historyStr) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayoutHistory, false);
-                    tv.setText(o);
-                    return tv;
-                }
-            };
+            mHistoryAdapter = createTagAdapter(mFlowLayoutHistory, historyStr);
             mFlowLayoutHistory.setAdapter(mHistoryAdapter);
         }
 
         // Registered even without an adapter; with no history there are simply no tags to tap.
-        mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
+        // Must follow the assignment of historyStr above, because the listener keeps the list it
+        // is given.
+        returnTagOnClick(mFlowLayoutHistory, historyStr);
+    }
+
+    /**
+     * Builds an adapter that shows each entry of tags as a label inside layout.
+     */
+    private TagAdapter<String> createTagAdapter(final TagFlowLayout layout, List<String> tags) {
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated with attachToRoot false because TagFlowLayout adds the returned view
+                // itself.
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Makes a tap on a tag of layout return the entry of tags at the same position.
+     */
+    private void returnTagOnClick(TagFlowLayout layout, final List<String> tags) {
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String content = historyStr.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithContent(tags.get(position));
                 return true;
             }
         });
@@ -158,7 +151,7 @@
             case R.id.btn_clear_history:
                 // Writing an empty string makes initdata treat the history as absent on the next
                 // launch.
-                sharedPreferences.edit().putString("historyb5b", "").apply();
+                sharedPreferences.edit().putString(KEY_HISTORY, "").apply();
                 historyStr.clear();
                 if (mHistoryAdapter != null) {
                     mHistoryAdapter.notifyDataChanged();
@@ -188,17 +181,25 @@
             imm.hideSoftInputFromWindow(mFlowLayoutHistory.getWindowToken(), 0);
         }
 
-        String result = sharedPreferences.getString("historyb5b", "");
+        String result = sharedPreferences.getString(KEY_HISTORY, "");
         // Appends with a trailing comma, so "A," plus search "B" becomes "A,B,". No de-duplication
         // is done.
         result += content + ",";
-        sharedPreferences.edit().putString("historyb5b", result).apply();
-
+        sharedPreferences.edit().putString(KEY_HISTORY, result).apply();
+
+        // The history tags on this screen are not refreshed because the activity finishes right
+        // away; the new entry shows on the next launch.
+        finishWithContent(content);
+    }
+
+    /**
+     * Hands the keyword back to the caller under the "content" extra and closes this screen; used
+     * for preset tags, history tags and typed searches alike.
+     */
+    private void finishWithContent(String content) {
         Intent intent = new Intent();
         intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
-        // The history tags on this screen are not refreshed because the activity finishes right
-        // away; the new entry shows on the next launch.
         finish();
     }
 }
